The anchor-from-view calculation is hard to read and to change safely. It re-casts the untyped helper to BasePreferenceHolder on almost every line, computes the change in available space twice in one branch, and puts both layout directions and both the grown and shrunk cases in one long method. Its temporaries have names like g, g2, g3 and k2, and the comments have to decode them. The byte-buffer and coordinate methods repeat the same casts. I want this part restructured so each case can be read and tested on its own. Every coordinate, position and flag must stay exactly as it is today.

The class keeps one untyped field, helper, and gives it a different meaning in each form. In the byte-buffer form it is a byte array. In the orientation form it is a BasePreferenceHolder. In the no-arg form it is nothing. Every method that touches it casts it inline. appendData casts it to byte[] once. assignCoordinate casts it twice in a single conditional expression. assignFromView casts it more than a dozen times, sometimes into throwaway locals such as basePreferenceHolder2 and basePreferenceHolder3 that are used for one call and then dropped.

The real weight is in assignFromView. It first works out the space change l. That is zero when lastSpace is Integer.MIN_VALUE, and otherwise getSpace() minus lastSpace. If l is non-negative and the anchor is laid out from the end, the method computes the same expression again inline instead of reusing l, and adds it to getViewEnd. The shrunk case then splits on layoutFromEnd into two more blocks. The end block places the coordinate and may pull it forward by an overflow amount. The start block keeps the view start and may pull it back. The temporaries are named g, c, i, k, min, g2, g3, k2 and c2. The comments already spend most of their words explaining what those letters stand for, and that is a sign the names are carrying too little.

So the cause is structural, not a wrong result. One method holds four cases and repeats the casts and the space-change expression. Anyone who wants to adjust only the from-end shrink rule must read past the other three cases. They must also check by hand that the repeated space-change expression really matches l.

I plan three steps. First, I give each helper type a single private accessor: buffer() for the byte-array form and orientation() for the holder form. Second, I add one static function that computes the space change from a holder, so the rule about Integer.MIN_VALUE lives in one place. Third, assignFromView reads the holder once, computes the space change once, and handles the grown case inline, since that case is just a two-way choice. It then hands the shrunk case to one private method per direction. Those methods get descriptive temporaries: endGap, newStart, startBound and overflow for the end side, and viewStart, startGap, newEnd, endGap and endRoom for the start side. appendData and assignCoordinate switch to the accessors, so the cast to each type appears in exactly one place.

I considered a stricter alternative: have each accessor check layoutMode and throw a clearer exception when a method is used on the wrong form. The class comment already says each method works only on an instance built with the matching helper, and today a mismatch surfaces as a ClassCastException, or as a NullPointerException on the no-arg form, whose helper is null. Swapping that for another exception type would change observable behaviour, which this task rules out. The accessors therefore do a plain cast, and a mismatch still throws the same exception as before.

I also considered turning the helper into two typed fields. The field is public, though, and the class comment ties its meaning to the form. Other code probably reads or assigns helper directly, so its type and name stay as they are.

Preserving behaviour exactly matters most here, so I keep the order of calls on the holder. In the end-side shrink, the current code calls getEnd, getViewEnd and getEnd to build the coordinate. Only when g is positive does it go on to getViewSize, getStart and getViewStart. The new method makes the same calls in the same order and returns early when endGap is zero or negative, which is the same as the current g > 0 guard. The start side likewise keeps getViewStart and getStart first, then assigns the coordinate. Only when startGap is positive does it call getViewSize, getEnd, getViewEnd and getEnd.

One deliberate simplification is that the grown from-end branch reuses the space change instead of calling getSpace a second time. That is only equivalent if getSpace returns the same value twice in a row. It is probably a plain getter, and I will check that before relying on it. Position assignment keeps its current placement. In the grown branch it is set after the coordinate, and in the shrunk branch it is set before either direction is handled. So if a holder call throws, the anchor is left in exactly the state it is left in today.

Here is a from-end grow example. lastSpace is 500, getSpace is 520, and the view end is 300. Today l is 20, the recomputed expression is also 20, and the coordinate becomes 320 with position set to anchorPos. With the new lines the space change is computed once as 20, the coordinate becomes 300 + 20 = 320, and position is set the same way. If lastSpace is Integer.MIN_VALUE, both versions use 0 and place the coordinate at the view end, 300.

Next, two from-end shrink examples, both with start 0, end 100 and a shrink of 10, so l is -10. In the first, the view end is 95, the size is 50 and the view start is 45. Today g is (100 + 10) - 95 = 15, the coordinate is 85, i is 35, min is 0, and overflow is 35, so the method returns with 85. The new method gets endGap 15, coordinate 85, newStart 35, startBound 0 and overflow 35, and also leaves 85. In the second, the view end is 95, the size is 100 and the view start is -5. Both versions get a gap of 15, a coordinate of 85, a new start of -15, a bound of min(-5, 0) + 0 = -5 and an overflow of -10. Both then move the coordinate to 85 + min(15, 10) = 95.

The start-side example already in the comments carries over. With start 0, end 100, view start 10, size 100, view end 110 and a shrink of 10, the start gap is 10, the new end is 110 and the end gap is (100 + 10) - 110 = 0. End room is (100 - 0) - 110 = -10, so the coordinate becomes 10 - min(10, 10) = 0. That matches today's g2 of 0, g3 of -10 and result of 0. I will rewrite that comment with the new names, because the old one speaks of g2 and g3, which no longer exist. The same goes for the overflow comment, which says the pull is bounded by g. It now says endGap.

Edge cases are the boundaries of each guard. A space change of exactly 0 goes down the grown path, as l >= 0 does today. An endGap of exactly 0 returns after setting the coordinate, as the g > 0 guard does. A startGap of exactly 0 leaves the coordinate at the view start. An overflow of exactly 0 and an end room of exactly 0 make no adjustment, matching overflow >= 0 and g3 < 0. The byte-buffer path changes only in where its cast is written. The growth rule, the copy and the count update stay as they are. The class comment gets one added sentence saying where the casts now live and how assignFromView is split.

A test should build an orientation-form anchor over a fake holder. It will probably have to subclass BasePreferenceHolder with fixed start, end, space, lastSpace and view metrics. The test should then check the coordinate and position for all four cases, using the values above and each boundary where a gap, overflow or room is exactly zero. It should also cover lastSpace equal to Integer.MIN_VALUE in both directions, and check that calling assignFromView on a byte-buffer-form anchor still throws ClassCastException.

@@ -5,7 +5,9 @@
  * assignFromView cast it to BasePreferenceHolder, so each method works only on an instance built
  * with the matching helper. layoutFromEnd acts as a one-shot pending flag: accumulateOffset and
  * assignPosition can raise it, and consumeOffset clears it and marks the anchor valid. Only
- * resetAnchor and toString branch on layoutMode.
+ * resetAnchor and toString branch on layoutMode. Each helper type is cast in exactly one place,
+ * and assignFromView computes the space change once and hands the shrunk case to one method per
+ * layout direction.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
      */
     public int coordinate;
     public boolean valid;
+
+    /**
+     * Returns the helper of the byte-buffer form.
+     */
+    private byte[] buffer() {
+        return (byte[]) this.helper;
+    }
+
+    /**
+     * Returns the helper of the orientation form.
+     */
+    private BasePreferenceHolder orientation() {
+        return (BasePreferenceHolder) this.helper;
+    }
+
+    /**
+     * Returns the change in available space since lastSpace was recorded. Integer.MIN_VALUE there
+     * means nothing was recorded and gives 0. A negative value means the space shrank.
+     */
+    private static int spaceChangeOf(BasePreferenceHolder holder) {
+        return Integer.MIN_VALUE == holder.lastSpace ? 0 : holder.getSpace() - holder.lastSpace;
+    }
 
     public AnchorInfo(int i) {
         this.layoutMode = 2;
@@ -43,7 +67,7 @@
         if (!this.layoutFromEnd) {
             return;
         }
-        byte[] bArr = (byte[]) this.helper;
+        byte[] bArr = buffer();
         int i4 = i3 - i;
         int length = bArr.length;
         int i5 = this.coordinate;
@@ -59,25 +83,19 @@
     }
 
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((BasePreferenceHolder) this.helper).getEnd() : ((BasePreferenceHolder) this.helper).getStart();
+        BasePreferenceHolder holder = orientation();
+        this.coordinate = this.layoutFromEnd ? holder.getEnd() : holder.getStart();
     }
 
     public final void assignFromView(View anchorView, int anchorPos) {
-        BasePreferenceHolder basePreferenceHolder = (BasePreferenceHolder) this.helper;
-        // This is the change in available space since lastSpace was recorded; Integer.MIN_VALUE
-        // there means nothing was recorded and gives 0. A negative value means the space shrank.
-        int l = Integer.MIN_VALUE == basePreferenceHolder.lastSpace ? 0 : basePreferenceHolder.getSpace() - basePreferenceHolder.lastSpace;
+        BasePreferenceHolder holder = orientation();
+        int spaceChange = spaceChangeOf(holder);
         // If the space did not shrink, the anchor sits at the view's start, or at the view's end
         // plus the growth when laying out from the end.
-        if (l >= 0) {
-            if (this.layoutFromEnd) {
-                BasePreferenceHolder basePreferenceHolder2 = (BasePreferenceHolder) this.helper;
-                int b = basePreferenceHolder2.getViewEnd(anchorView);
-                BasePreferenceHolder basePreferenceHolder3 = (BasePreferenceHolder) this.helper;
-                this.coordinate = b + (Integer.MIN_VALUE == basePreferenceHolder3.lastSpace ? 0 : basePreferenceHolder3.getSpace() - basePreferenceHolder3.lastSpace);
-            } else {
-                this.coordinate = ((BasePreferenceHolder) this.helper).getViewStart(anchorView);
-            }
+        if (spaceChange >= 0) {
+            this.coordinate = this.layoutFromEnd
+                    ? holder.getViewEnd(anchorView) + spaceChange
+                    : holder.getViewStart(anchorView);
             this.position = anchorPos;
             return;
         }
@@ -85,42 +103,53 @@
         // bounds.
         this.position = anchorPos;
         if (this.layoutFromEnd) {
-            // g is how far the view's end lies before the end widened by the shrink, and the
-            // coordinate is placed that far before the current end, which equals the view end
-            // minus the shrink.
-            int g = (((BasePreferenceHolder) this.helper).getEnd() - l) - ((BasePreferenceHolder) this.helper).getViewEnd(anchorView);
-            this.coordinate = ((BasePreferenceHolder) this.helper).getEnd() - g;
-            if (g > 0) {
-                int c = ((BasePreferenceHolder) this.helper).getViewSize(anchorView);
-                int i = this.coordinate - c;
-                int k = ((BasePreferenceHolder) this.helper).getStart();
-                int min = Math.min(((BasePreferenceHolder) this.helper).getViewStart(anchorView) - k, 0) + k;
-                // overflow is how far the view's new start would fall before the start bound, or
-                // before the view's current start if that is already earlier. A negative value
-                // pulls the coordinate forward by at most g.
-                int overflow = i - min;
-                if (overflow >= 0) {
-                    return;
-                }
-                this.coordinate = Math.min(g, -overflow) + this.coordinate;
-                return;
-            }
-            return;
-        }
-        // From the start, the view start is kept; if the view would then run past the end, the
-        // coordinate moves back by at most its distance from the start. Example: start 0, end 100,
-        // view start 10, size 100, end 110 and a shrink of 10 give g2 0, g3 -10 and coordinate 10
-        // - min(10, 10) = 0.
-        int e = ((BasePreferenceHolder) this.helper).getViewStart(anchorView);
-        int k2 = e - ((BasePreferenceHolder) this.helper).getStart();
-        this.coordinate = e;
-        if (k2 > 0) {
-            int c2 = ((BasePreferenceHolder) this.helper).getViewSize(anchorView) + e;
-            int g2 = (((BasePreferenceHolder) this.helper).getEnd() - l) - ((BasePreferenceHolder) this.helper).getViewEnd(anchorView);
-            int g3 = (((BasePreferenceHolder) this.helper).getEnd() - Math.min(0, g2)) - c2;
-            if (g3 < 0) {
-                this.coordinate -= Math.min(k2, -g3);
-            }
+            assignShrunkFromEnd(holder, anchorView, spaceChange);
+        } else {
+            assignShrunkFromStart(holder, anchorView, spaceChange);
+        }
+    }
+
+    /**
+     * Places the anchor against the end after the space shrank by -spaceChange. endGap is how far
+     * the view's end lies before the end widened by the shrink, and the coordinate is placed that
+     * far before the current end, which equals the view end minus the shrink.
+     */
+    private void assignShrunkFromEnd(BasePreferenceHolder holder, View anchorView, int spaceChange) {
+        int endGap = (holder.getEnd() - spaceChange) - holder.getViewEnd(anchorView);
+        this.coordinate = holder.getEnd() - endGap;
+        if (endGap <= 0) {
+            return;
+        }
+        int newStart = this.coordinate - holder.getViewSize(anchorView);
+        int start = holder.getStart();
+        int startBound = Math.min(holder.getViewStart(anchorView) - start, 0) + start;
+        // overflow is how far the view's new start would fall before the start bound, or before
+        // the view's current start if that is already earlier. A negative value pulls the
+        // coordinate forward by at most endGap.
+        int overflow = newStart - startBound;
+        if (overflow < 0) {
+            this.coordinate += Math.min(endGap, -overflow);
+        }
+    }
+
+    /**
+     * Keeps the view start after the space shrank by -spaceChange; if the view would then run past
+     * the end, the coordinate moves back by at most its distance from the start. Example: start 0,
+     * end 100, view start 10, size 100, end 110 and a shrink of 10 give endGap 0, endRoom -10 and
+     * coordinate 10 - min(10, 10) = 0.
+     */
+    private void assignShrunkFromStart(BasePreferenceHolder holder, View anchorView, int spaceChange) {
+        int viewStart = holder.getViewStart(anchorView);
+        int startGap = viewStart - holder.getStart();
+        this.coordinate = viewStart;
+        if (startGap <= 0) {
+            return;
+        }
+        int newEnd = holder.getViewSize(anchorView) + viewStart;
+        int endGap = (holder.getEnd() - spaceChange) - holder.getViewEnd(anchorView);
+        int endRoom = (holder.getEnd() - Math.min(0, endGap)) - newEnd;
+        if (endRoom < 0) {
+            this.coordinate -= Math.min(startGap, -endRoom);
         }
     }
 
